When the initial check of the device for clients fails, the provider screen becomes a dead end. The activity shows the error text, but no Get or Set screen appears, and the back button is disabled. The only way out is to kill the app, even when the failure was passing.

The user should be able to run the check again from that screen, and keep doing so until it succeeds. A retry must not start twice while one is already running. Errors shown later by the PIN screens should behave as they do today.

Today onCreate sets the content view and initializes Federation. It then shows the progress dialog and calls federation.checkDeviceForClients() exactly once. The done callback hides the dialog, skips the result when the activity is finishing or changing configuration, and replaces mainLayout with the Get or Set fragment. The fail callback hides the dialog and calls showErrorMessage with the error object's message, and that is all it does. Nothing ever calls the check again, so after a failure the screen holds only the error area. onBackPressed has an empty body, so the user cannot leave either.

The cause is structural. The whole check lives inline in onCreate, so the only thing that can start it is the creation of the activity. To make it repeatable, the check has to move into a method of its own that onCreate calls once. Anything else that wants a second attempt can then call the same method.

The trigger for the second attempt has to come from what is already on screen. This class owns only two views that matter here: text_error_main and the layout_error_main that wraps it. Both are found through getErrorTextView and getErrorTextViewLayout. The error layout is exactly where the user's eye is after a failure, so I make a tap on that layout run the check again. A separate retry button would need a change to the layout resource, and the fix should stay inside this class. Changing the error text to add a hint would alter a message the fragments also rely on. Re-enabling back was my other idea, but it would finish the activity without telling whoever started it, and that contract still has to be checked before I touch it. So back stays as it is.

The new method, runDeviceCheck, keeps the existing callback code almost as it stands. I turn the tail of onCreate into the body of the method, so the captured context, the progress dialog, the done and fail chains and their comments stay the same. onCreate now ends by calling runDeviceCheck(). Inside the method, this still means the activity, so showProgressBar(this) and the captured context behave exactly as before.

To guard against overlapping checks I need state. checkInProgress is set when a check starts and cleared when either callback reports. A call to runDeviceCheck while it is true only logs and returns. I also count attempts in checkAttempts and log "checking device for clients, attempt N..". That makes a sequence of retries readable in the client log, and the counter is also something a test can look at.

There is a threading point here. The static helpers post every view change to the main looper, and I take that as a sign that the jdeferred callbacks may not run there. runDeviceCheck itself only runs on the main thread, from onCreate and from a click. The callbacks, though, must not touch checkInProgress or the error layout directly. So each callback calls a new postCheckResult, which posts a runnable to getMainLooper(). That runnable clears checkInProgress and, on failure, sets up the retry. Because it is posted after the hideProgressBar and showErrorMessage posts of the same callback, it runs after them on the same looper. By the time the tap becomes active, the error text is already visible.

The retry is set up by enableRetry, which installs a click listener on the error layout. The listener clears the error and calls runDeviceCheck. disableRetry does the reverse: it sets the listener to null and makes the layout unclickable. runDeviceCheck calls disableRetry at the start of every check. A second tap during a running check therefore finds no listener, and the checkInProgress guard covers any tap that still slips through. On the first check, disableRetry simply finds a layout that was never clickable, which is harmless.

The fragments use the same error area. GetPinCodeFragment and SetPinCodeFragment call showErrorMessage, for example with the incorrect PIN message or "The PINs do not match.". Those errors must not suddenly re-run the device check when tapped. That cannot happen. The retry is only offered when a check has failed. Once a check succeeds, a fragment is shown, and the listener was already removed when that check started. Later errors from the fragments appear in an area with no listener, exactly as today. clearErrorMessage, which FederationProvider and GetPinCodeFragment call, only changes visibility and text, so it neither adds nor removes the listener.

Rotation and closing need the same care as the done callback already takes. postCheckResult skips enableRetry when isFinishing() or isChangingConfigurations() is true, because a new instance runs its own check from its own onCreate. It still clears checkInProgress in that case, which costs nothing. The fail callback keeps showing the error just as today; I only add the post after it. The done callback gets its post right after hideProgressBar, before the finishing check and before the Boolean comparison. A null result that throws in aBoolean.equals(true) therefore still leaves checkInProgress cleared on the main looper. Otherwise a later retry would stay blocked for good.

Consider a first check that fails with the message "connection refused". Today the dialog goes away and "connection refused" appears. Taps on it do nothing and back does nothing, so the user is stuck. With the new lines the same message appears and the log reads "attempt 1". Once the posted runnable runs, a tap logs "retrying device check..", hides the error, shows the progress dialog again and logs "attempt 2". If that check returns true, the Get fragment replaces mainLayout as it would have on the first try, and the error area has no listener from then on.

Now take two quick taps on the error area after a failure. The first tap runs runDeviceCheck on the main thread. That sets checkInProgress and removes the listener before the second tap is even dispatched, so the second tap does nothing. Even if both taps reached the listener, the second call would hit the guard and log "device check already running, ignoring retry..". In both cases only one progress dialog is put up. That matters, because the single static progressDialog slot would otherwise lose track of the first dialog, and it is not cancelable.

Callers need no changes. The static helpers keep their signatures and behaviour, and ResponseListener is untouched. The fragments still find the activity's error views by the same ids. The only behaviour a user or caller sees is the tap on the error area after a failed device check, plus the extra debug log lines. The class comment should say that a failed check can be retried from the error area, so that the onBackPressed stub and the class description do not suggest the screen is final.

A test should pin down the new states. A failed check followed by a click on layout_error_main should call checkDeviceForClients a second time and end with the attempt counter at two. A click while a check is pending should not start another one. After a successful check, clicking the error area, even after a fragment has shown its own error, should not call the Federation check again. The existing harness, which starts the activity through the provider, is probably the right place to stub the Federation result for these cases.

@@ -28,6 +28,9 @@
  * The main activity for the client federation use case.
  * <p>
  * Show the Get or Set passcode fragment based on whether a user is enrolled on the client.
+ * <p>
+ * If the check of the device for clients fails, its error is shown and a tap on the error area
+ * runs the check again, as often as needed until one of the fragments can be shown.
  *
  */
 public class FederationProviderActivity extends Activity {
@@ -46,6 +49,17 @@
 	 */
 	private static Dialog progressDialog = null;
 	private Federation federation;
+
+	/**
+	 * True while a device check started by this activity has not yet reported a result. Only read
+	 * and written on the main looper.
+	 */
+	private boolean checkInProgress = false;
+
+	/**
+	 * Number of device checks started by this activity instance, used in the log.
+	 */
+	private int checkAttempts = 0;
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -68,6 +82,31 @@
 		
 		//Initialize the activity.
 		initializeFederation();		
+
+		//Run the first check of the device; a failed check can be retried from the error area.
+		runDeviceCheck();
+	}
+
+	/**
+	 * Check the device for clients and show the Get or Set screen for the result.
+	 * <p>
+	 * Runs once from onCreate, and again each time the user taps the error area after a failed
+	 * check. A request while an earlier check is still running is ignored. Only called on the main
+	 * looper.
+	 */
+	private void runDeviceCheck() {
+		if (checkInProgress) {
+			clientLogger.logDebug("device check already running, ignoring retry..");
+			return;
+		}
+
+		checkInProgress = true;
+		checkAttempts++;
+
+		// A second tap must not start another check while this one runs.
+		disableRetry();
+
+		clientLogger.logDebug("checking device for clients, attempt " + checkAttempts + "..");
 
 		// Captured because inside the callbacks below "this" refers to the anonymous callback, not
 		// the activity.
@@ -84,6 +123,8 @@
 				
 				hideProgressBar(context);
 
+				postCheckResult(false);
+
 				// The activity is being rotated away or closed; a new instance runs its own check.
 				if (FederationProviderActivity.this.isFinishing()
 						|| FederationProviderActivity.this.isChangingConfigurations())
@@ -104,6 +145,7 @@
 				
 				hideProgressBar(context);
 				showErrorMessage(context, errorObject.getErrorMessage());
+				postCheckResult(true);
 
 			}
 		});
@@ -131,6 +173,32 @@
 		federation.init(this);
 
 		clientLogger = Supportability.getInstance().getClientLogger(this, LOGGER_ID);
+	}
+
+	/**
+	 * Record on the main looper that the running device check has finished.
+	 * <p>
+	 * The callbacks may run on another thread, so the state is updated in a post. It is posted
+	 * after the hide and error posts of the same callback, so when a failed check is recorded its
+	 * error text is already on screen and can be offered for a retry.
+	 *
+	 * @param failed - true if the check failed and neither screen was shown.
+	 */
+	private void postCheckResult(final boolean failed) {
+		new Handler(getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				checkInProgress = false;
+
+				// Nothing to retry after a result, and a rotated or closed activity leaves the
+				// retry to the new instance, which runs its own check.
+				if (!failed || isFinishing() || isChangingConfigurations())
+					return;
+
+				clientLogger.logDebug("device check failed, waiting for retry..");
+				enableRetry();
+			}
+		});
 	}
 
 	/**
@@ -310,6 +378,42 @@
 	}
 
 	/**
+	 * Let a tap on the error area run the device check again.
+	 * <p>
+	 * Only offered after a failed device check. Errors shown later by the fragments are not
+	 * retried this way, because the retry is withdrawn as soon as a check starts and is never
+	 * offered after a successful one.
+	 */
+	private void enableRetry() {
+		final LinearLayout layout = getErrorTextViewLayout(this);
+
+		// Without the error area there is nothing to tap; the error itself was dropped as well.
+		if (layout == null)
+			return;
+
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				clientLogger.logDebug("retrying device check..");
+				clearErrorMessage(FederationProviderActivity.this);
+				runDeviceCheck();
+			}
+		});
+	}
+
+	/**
+	 * Stop a tap on the error area from running the device check.
+	 */
+	private void disableRetry() {
+		final LinearLayout layout = getErrorTextViewLayout(this);
+
+		if (layout != null) {
+			layout.setOnClickListener(null);
+			layout.setClickable(false);
+		}
+	}
+
+	/**
 	 * ResponseListener this is required to notify the caller asynchronous operation has been performed.
 	 * <p>
 	 * The calling responsibility is to implement the contract defined in the listener.
